The multi-line label always draws every wrapped line flush against the left margin, so dialogs can't centre or right-align their wrapped text the way a plain AWT label can. Callers need a way to choose left, centred or right alignment, via setAlignment with LEFT, CENTER or RIGHT. Left must stay the default so existing dialogs look exactly as they do now.

Today paint walks the lines vector and calls drawString with a fixed x of margin for every line. The only per-line variation is the y coordinate, which drops by fm.getHeight() plus lineSpacing each time. The header comment says as much: paint draws the lines at the left margin. Nothing else in the class governs horizontal placement, so centring or right-aligning the text is impossible without subclassing and rewriting paint.

Alignment is purely a drawing concern. layoutText already decides where lines break using the width field and padding: a word joins the line only while lineWidth + wordWidth + padding stays within width. That rule does not depend on where a line is drawn, so I leave wrapping, dirty, sizing and layoutPending alone. I only compute a different x per line in paint. I measure against the width field rather than the component's real bounds. The lines were wrapped to that field, and getSize reports it, so the two stay consistent.

I give the class LEFT, CENTER and RIGHT constants and a public alignment field defaulting to LEFT, matching the class's habit of public fields. I add setAlignment and getAlignment. The setter rejects unknown values with an IllegalArgumentException, the way an AWT Label does, rather than silently drawing at some odd position. It calls repaint only when the value actually changes. No relayout is needed because line breaks are unaffected.

For a line of pixel width lw, LEFT keeps x = margin. RIGHT uses width - margin - lw. CENTER uses (width - lw) / 2. A wrapped line normally satisfies lw + padding <= width, and padding is twice margin by default, so both formulas land at margin or beyond. The exception is the remainder of a split oversized word, which only has to fit within width and not within width minus padding. There RIGHT or CENTER could start left of the margin, so I clamp x to at least margin. LEFT is unaffected by the clamp and draws exactly where it did before. Existing callers, which never set an alignment, see no change. The header comment that promises left-margin drawing has to be corrected.

As an example, take width 100 with the default margin 3 and a line 40 pixels wide. LEFT gives x 3, as now. CENTER gives (100 - 40) / 2 = 30. RIGHT gives 100 - 3 - 40 = 57. For a 97-pixel leftover fragment, RIGHT would compute 0 and the clamp moves it to 3. A test should pin down that the default alignment is LEFT and that setAlignment rejects a value such as 5. It should also check that changing alignment leaves lines and the size returned by getSize untouched.

@@ -1,6 +1,6 @@
 /*
  * Word-wrapping text label: layoutText breaks the text into the lines vector so each line fits
- * within width, and paint draws those lines at the left margin. setBounds, getSize and layoutText
+ * within width, and paint draws those lines left, centred or right aligned. setBounds, getSize and layoutText
  * share state through three flags: dirty asks for a rewrap, sizeResolved is set by the first
  * getSize and makes setBounds accept the layout's width instead of the natural size, and
  * layoutPending makes paint revalidate the parent.
@@ -31,6 +31,9 @@
 	 */
 	public int margin=3, padding=margin*2, lineSpacing=0;
 	public Color textColor = Color.black;
+	/** Horizontal placement of each line in paint; wrapping does not depend on it. */
+	public static final int LEFT = 0, CENTER = 1, RIGHT = 2;
+	public int alignment = LEFT;
 	/**
 	 * The preferred size is computed on the first call and then cached; nothing resets
 	 * preferredPending.
@@ -275,7 +278,16 @@
 		g.setColor(textColor);
 		if (lines != null) {
 			for (int i = 0; i < lines.size(); i++) {
-				g.drawString((String)lines.elementAt(i), margin, yCoord);
+				String s = (String)lines.elementAt(i);
+				int xCoord = margin;
+				if (alignment == CENTER) {
+					xCoord = (width - fm.stringWidth(s)) / 2;
+				} else if (alignment == RIGHT) {
+					xCoord = width - margin - fm.stringWidth(s);
+				}
+				// Never start left of the margin, even for a fragment that fills the width.
+				xCoord = Math.max(margin, xCoord);
+				g.drawString(s, xCoord, yCoord);
 				// Next line falls one height (intralinear) plus one spacing
 				// (interlinear):
 				yCoord += fm.getHeight() + lineSpacing;
@@ -283,6 +295,22 @@
 		}
 	}
 	/**
+	 * Chooses where paint places each line: LEFT starts at margin, RIGHT ends margin short of
+	 * width, CENTER centres it within width. Any other value is rejected. Wrapping is unaffected.
+	 */
+	public void setAlignment(int newAlignment) {
+		if (newAlignment != LEFT && newAlignment != CENTER && newAlignment != RIGHT) {
+			throw new IllegalArgumentException("improper alignment: " + newAlignment);
+		}
+		if (newAlignment != alignment) {
+			alignment = newAlignment;
+			repaint();
+		}
+	}
+	public int getAlignment() {
+		return alignment;
+	}
+	/**
 	 * Only the dirty flag changes here; the width field keeps its old value, and the next rewrap
 	 * uses that value.
 	 */
